Each call to the v2 reload builds its arguments afresh and takes a new request id. If a reload gets no usable answer, the caller can only call again. The repeat then goes out as a different request, and nothing ties it to the first. For an operation that moves money between wallets, that is the wrong default for a retry.

Let callers set up a v2 reload once and send it as often as needed, with the same arguments and request id every time. The existing one-shot call must keep its signature and keep sending the same arguments.

executeReload does everything in one go. It creates the request, fills the argument map, has RequestIdHelper put a request id into that map, and posts the map. The map is a local variable, so once the method returns the caller has no hold on the id that was sent. The only way to try again is to call executeReload again, which starts from a new map and asks RequestIdHelper for an id again.

Take a reload of amount 500 where the first attempt gets no usable answer. Under the present lines the caller repeats the call with the same token, pin, wallets and amount, and addRequestId runs a second time on a second map. I infer that the helper produces a different id each time, since an id per request is of little use otherwise. The two posts then agree on everything except the field that would show they are the same reload. If the first one did go through, the second probably looks like a new reload of 500.

The cause is that building the arguments and sending them are one step. I want to split them: one method builds the arguments, id included, and returns an object that holds them, and that object can be sent any number of times. In the same example, the caller prepares the reload of 500 once and executes it twice. addRequestId runs once, and both posts carry the same id, wallets and amount. A second, separate reload of 500 is prepared separately and gets its own id, so intentional repeats stay distinct.

An alternative is to let the caller pass a request id into executeReload. I decide against it because these lines leave both the id and its argument name to RequestIdHelper. Taking an id from outside would mean writing that name here and making every caller responsible for producing ids. Retrying automatically inside the facade is also wrong, because only the caller knows whether the user still wants the reload. Handing back a prepared reload leaves that decision with the caller and needs nothing new from the helper.

executeReload itself becomes a prepare followed by a single execute. WalletService calls it, so its signature and its void result stay as they are. One call still means one id and one post to the executeReload path, with the callback passed along. One ordering detail shifts: today the request object is created before the arguments are gathered, and afterwards the arguments come first. A null amount still throws NullPointerException from toString, only now before createRequest is reached. That should make no difference unless createRequest has side effects, which I would check.

Sending the same map repeatedly raises one concern: SimpleNetworkOperation.post might keep the map it is given or write to it. I don't want the second send to depend on that, so each execute passes a copy. I use LinkedHashMap for the copy because it follows the iteration order of the map it is built from, so the arguments reach post in the order they have today, and it accepts null values. The request and the network operation are still created anew for each send, so neither has to be reusable.

The callback belongs to the send rather than to the preparation, because a retry may well need to report somewhere else than the first attempt did. The prepared object does not track whether an earlier send is still running or has already succeeded. Executing it twice in quick succession posts twice with the same id, and what happens then is up to the server. I assume the server uses the id to recognise repeats, but that needs confirming before a caller relies on a retry being harmless.

A test should prepare one reload, execute it twice and check that both posted maps are equal, request id included. It should also check that two prepared reloads with identical arguments carry different ids, and that changing the map handed to post on the first send leaves the second send untouched. Finally, a plain executeReload call should produce exactly one post with the same arguments as today, with dstWalletId present only when one is given.

@@ -9,6 +9,7 @@
 import com.dradelio.libdroid.network.Request;
 import com.dradelio.libdroid.network.RequestCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +22,37 @@
 	
 	public static final String PATH = "v2/transaction/";
 
+	// - Classes : public ----------------------------------------------------------------------
+
+	/**
+	 * A reload whose arguments, request id included, are already fixed. Every execute sends those
+	 * same arguments, so a reload that got no usable answer can be sent again under its first id.
+	 */
+	public static final class PreparedReload {
+
+		private final Map<String, String> args;
+
+		private PreparedReload(final Map<String, String> args) {
+			this.args = args;
+		}
+
+		public void execute(final DqOperationCallback<TransactionResponse> callback) {
+			// Each send gets its own copy, so that no send can alter the arguments of the next.
+			sendReload(new LinkedHashMap<String, String>(args), callback);
+		}
+	}
+
 	// - Functions : public --------------------------------------------------------------------
 
 	public static void executeReload(final String token, final String pin, final Integer srcWalletId, final Integer dstWalletId, final Integer amount, final DqOperationCallback<TransactionResponse> callback) {
-		
-		// Create a network request to the matching gateway path.
-		final Request request = RequestFactory.createRequest(PATH + "executeReload");
+		prepareReload(token, pin, srcWalletId, dstWalletId, amount).execute(callback);
+	}
+
+	/**
+	 * Builds a reload without sending it. It takes the arguments of executeReload except the
+	 * callback, which is given to each execute of the result instead.
+	 */
+	public static PreparedReload prepareReload(final String token, final String pin, final Integer srcWalletId, final Integer dstWalletId, final Integer amount) {
 		
 		// construct the arguments for this operation.
 		final Map<String, String> args = RequestFacade.getArgs();
@@ -44,10 +70,21 @@
 			
 			args.put("amount",  amount.toString());
 			
-			// A request id is added just as in the v1 reload call.
+			// A request id is added just as in the v1 reload call. It is set only here, so every
+			// execute of the prepared reload carries the same one.
 			RequestIdHelper.addRequestId(args);
 
 		}
+		
+		return new PreparedReload(args);
+	}
+
+	// - Functions : private -------------------------------------------------------------------
+
+	private static void sendReload(final Map<String, String> args, final DqOperationCallback<TransactionResponse> callback) {
+		
+		// Create a network request to the matching gateway path.
+		final Request request = RequestFactory.createRequest(PATH + "executeReload");
 		
 		// Create a network operation to perform the request.
 		final SimpleNetworkOperation op = SimpleNetworkOperation.post(
